Any program that calls a ServerService method with a listener can be left unable to exit on its own. The shared single-thread executor's worker thread stays alive after the queue drains, and nothing in ServerService lets a caller stop it. Callers also have no way to wait for queued work to finish before tearing down, or to drop work that has not started yet. Add a supported way to shut the shared executor down, both gracefully with a bounded wait and immediately. Also let callers ask whether it has been shut down. Synchronous calls must keep working afterwards.

ServerService keeps one static executor, mServerServiceES, built with Executors.newSingleThreadExecutor(). Every task method that receives a non-null listener submits its task there and returns null straight away. The executor is never shut down anywhere, and ServerService offers callers no way to reach it. A single-thread executor from that factory keeps its one worker alive while idle, waiting for the next task. Its default thread factory creates non-daemon threads. So once any listener-mode call has been made, the worker thread exists, and the JVM will not exit on its own when main returns. The process stays up until something calls System.exit or kills it.

What is needed is a small lifecycle surface on ServerService itself. There should be a graceful stop that lets already queued tasks run and waits a bounded time for them. There should also be an immediate stop that discards what has not started. A query lets a caller check the state before choosing a mode. All three map directly onto ExecutorService: shutdown plus awaitTermination, shutdownNow, and isShutdown. Nothing beyond the standard library is needed except an import of java.util.concurrent.TimeUnit for the timeout unit.

I considered making the worker a daemon thread through a custom ThreadFactory instead. That would let the JVM exit, but it does so by silently abandoning whatever is still queued. A sendReport or sendWritingSessions task could be cut off halfway with its listener never called, and the caller would never know. An explicit graceful shutdown with a timeout lets the caller decide how long pending work deserves. Its boolean result says whether everything finished. I keep the executor as it is created today so that nothing about task ordering or threading changes for current callers.

I also considered making the executor re-creatable after shutdown, so that a later listener-mode call would quietly start a fresh one. That would require routing every submit call in the file through a new accessor, twenty-nine sites. It would also blur what "shut down" means. I prefer the plain rule that shutdown is final for the life of the process. After it, a listener-mode call makes submit throw RejectedExecutionException. That exception is unchecked and escapes through the existing throws Exception clauses. Null-listener calls never touch the executor, so they keep running on the caller's thread exactly as now. setServerSetting and isServerAvailable are likewise unaffected.

The graceful method is shutdown(long, TimeUnit). It throws InterruptedException because awaitTermination does, and it returns whatever awaitTermination returns. Calling it twice is harmless, since ExecutorService.shutdown is idempotent. A second call just waits again, returning true at once if the worker has already stopped. The immediate method is shutdownNow(). It returns the number of tasks that were queued but never started, taken from the size of the list that ExecutorService.shutdownNow hands back. Those tasks' listeners are never called. The running task, if any, is sent an interrupt. Whether it actually stops depends on how the task's call() reacts to interruption, which is probably not at all for a blocking HTTP request, so the comment says only that it is interrupted. isShutdown() simply forwards.

Take an example where a program queues one getMessages call with a listener and then returns from main. Today the message arrives, the listener runs, and the process keeps running indefinitely with the idle worker parked. With the new code, if the program calls shutdown(10, TimeUnit.SECONDS) before returning, the queued task still runs to completion and the listener fires. The worker then exits, the method returns true, and the JVM can stop. If the task were still going after ten seconds, the method would return false and the caller could fall back to shutdownNow().

Second example: shutdown is called before any listener-mode call was ever made. The worker thread was never started, so awaitTermination returns true immediately. A following getBuyLink(null) still returns a GetBuyLinkMessage from the caller's thread. A following getBuyLink with a listener throws RejectedExecutionException instead of returning null. I document this so nobody mistakes it for a network failure.

Several comments become incomplete and need mending. The file header says a listener makes the task get queued and the method return null; after shutdown that no longer holds, so the header gains a sentence on the new behaviour. The class javadoc says every caller shares the one executor and its queue. Since a shutdown by one caller now affects all of them, it should say so. The comment on the field describes only the two modes and gets a note that the field is stopped only through the new methods.

A test should pin down four things. A task queued before shutdown still completes and its listener is called. shutdown returns true once the queue drains and isShutdown reports true afterwards. A listener-mode call after shutdown throws RejectedExecutionException while a null-listener call still works. Because the executor is static, such a test has to run last or in its own JVM, since nothing can bring the executor back.

@@ -5,7 +5,10 @@
  * queued on the shared single-thread executor and the method returns null, and with a null
  * listener call() runs on the caller's thread and its message is returned. Queued tasks from every
  * method share that one thread, so they run one at a time in submission order. setServerSetting
- * pushes one ServerSetting into the v2, v3 and v4 request classes.
+ * pushes one ServerSetting into the v2, v3 and v4 request classes. The executor's worker is not a
+ * daemon thread, so a program that used listener mode should call shutdown or shutdownNow before
+ * exiting; once either has been called, every method given a listener throws
+ * RejectedExecutionException, while methods given a null listener still run on the caller's thread.
  */
 package com.ht.serverservice;
 
@@ -69,9 +72,12 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static, so every caller in the process shares the one executor and its queue.
+ * Shutting it down therefore affects every caller, and it stays shut down for the life of the
+ * process.
  */
 public class ServerService
 {
@@ -88,6 +94,8 @@
     }
 
     // With a listener, tasks run one at a time on this executor; without one, they run on the caller's thread.
+    // It is stopped only through shutdown or shutdownNow, after which submitting to it throws
+    // RejectedExecutionException.
     private static ExecutorService mServerServiceES = Executors.newSingleThreadExecutor();
 
     /**
@@ -99,6 +107,39 @@
         ServerRequest.setServerSetting(iServerSetting);
         com.ht.serverservice.apiv3.ServerRequest.setServerSetting(iServerSetting);
         com.ht.serverservice.apiv4.ServerRequest.setServerSetting(iServerSetting);
+    }
+
+    /**
+     * Stops the shared executor from accepting new tasks and waits up to the given time for the
+     * tasks already queued, including the running one, to finish. Returns true if they all
+     * finished in time and false if the wait ran out first. Queued tasks still run and their
+     * listeners are still called. Calling it again is harmless and just waits again.
+     */
+    public static boolean shutdown(final long iTimeout,
+                                   final TimeUnit iUnit) throws InterruptedException
+    {
+        mServerServiceES.shutdown();
+        return mServerServiceES.awaitTermination(iTimeout,
+                                                 iUnit);
+    }
+
+    /**
+     * Stops the shared executor at once: queued tasks that have not started are dropped and their
+     * listeners are never called, and the running task, if any, is interrupted. Returns how many
+     * queued tasks were dropped.
+     */
+    public static int shutdownNow()
+    {
+        return mServerServiceES.shutdownNow().size();
+    }
+
+    /**
+     * True once shutdown or shutdownNow has been called; from then on only calls with a null
+     * listener can be made.
+     */
+    public static boolean isShutdown()
+    {
+        return mServerServiceES.isShutdown();
     }
 
     /**
